Pressing the exchange button on a points offer redeems it at once, so a stray tap can spend the user's points. Ask the user to confirm first, naming the offer and its cost in points, and send nothing if they back out.

Today the row's click listener calls changeHttp(bean.message_code) directly, and the file's header comment says that pressing the button posts the offer's message_code to the exchange endpoint. Nothing stands between the tap and the request. In a scrolling list a mistaken tap is easy, and the result is an exchange paid for in points, which the user probably cannot undo from here.

I want the press to open a question and only the positive answer to reach changeHttp. A standard AlertDialog does this with two buttons and a message. PupDialog is already the success dialog, and its callbacks are about what follows an exchange, so bending it to ask a question beforehand would mix two roles. The adapter is the right home for the prompt because the bean there holds both title and credits_cost. FractionChangeActivity builds the adapter with itself as context, so there is an activity to attach the dialog to, and its calls need no change.

Take an offer titled 咖啡券 with a cost of 500 and message_code A1. At present one press calls changeHttp("A1") immediately. With the change the press shows 确定使用500积分兑换“咖啡券”吗？ and 确定 then calls changeHttp("A1") with the same argument as before. Pressing 取消 only closes the dialog, since its listener is null, and the back key dismisses it in the same way because an AlertDialog is cancelable by default.

The bean is captured by the listener, so the question and the request always concern the same offer, even if the list is refreshed while the dialog is open. Two very quick presses might stack two dialogs, but each still needs its own confirmation, so I accept that. DialogInterface.OnClickListener has to be written in full, as the plain name is used for the view listener here. The header comment must also mention the confirmation. A test should pin down that a press alone sends no request, that cancelling sends none, and that confirming sends exactly one with the row's own message_code.

@@ -1,7 +1,8 @@
 /*
  * Lists point-exchange offers and lets the user redeem one. Each row shows the title, cost, fine
- * print and the online-to-offline date range. Pressing the row's button posts the offer's
- * message_code as activityCode to the exchange endpoint. A "1000" response flags the hosting
+ * print and the online-to-offline date range. Pressing the row's button asks the user to confirm
+ * the cost; confirming posts the offer's message_code as activityCode to the exchange endpoint.
+ * A "1000" response flags the hosting
  * FractionChangeActivity and opens a dialog that either opens the coupon list or closes the screen
  * with RESULT_OK; any other code shows the server's message.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -102,10 +105,27 @@
 
 			@Override
 			public void onClick(View v) {
-				changeHttp(bean.message_code);
+				confirmChange(bean);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks before spending points; the exchange request is sent only when the user confirms.
+	 */
+	private void confirmChange(final UserChangeBean bean) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定使用" + bean.credits_cost + "积分兑换“" + bean.title + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeHttp(bean.message_code);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
